When a title refresh reaches the player service before the start call, the playback notification is posted as an ordinary one while the service stays in the background. It can be swiped away, and it stays in the shade after the service stops, pointing at a lesson nobody is playing. The notification should live exactly as long as the service, whichever call arrives first. An early refresh should give the same foreground playback state as a normal start. If the system refuses that, the refresh must still show its notification and not crash. Refreshing an already running foreground service should work as it does now.

The service takes two actions. "create" calls startForeground with NOTIFICATION_ID, and "refresh" calls notificationManager.notify with the same id. The second only makes sense if the first has already happened, and the comment on refreshNotificationManager says as much: it is meant for a service already in the foreground. Nothing in the "refresh" branch checks that, though. A plain startService call creates the service if it does not exist, so a refresh that comes first is handled like any other.

That order looks reachable. CourseDetailsActivity makes its startService call inside a subscription callback that receives a Long, which is probably a timer, while its refresh is a separate call. If the user switches lessons before the callback fires, the refresh wins. The same thing happens when a refresh lands after the service has been stopped, because a fresh instance starts up with no foreground state.

What follows is a notification with no tie to the service. The user can swipe it away, and since the builder sets setAutoCancel(true), tapping it dismisses it too, whereas before Android 13 the system protects a foreground service's notification from both. The service itself is an ordinary background service, which Android 8.0 and up may stop soon after the app leaves the screen. That is the very situation a playback service is supposed to survive.

The cleanup fails as well. onDestroy relies on stopForeground(true) to take the notification down, but that call only removes a notification attached through startForeground. One posted with notify on a service that was never promoted is untouched by it, so the entry stays in the shade until the user deals with it.

Take a refresh with the title "Lesson 2" and the target "CourseDetailsActivity" on a service that is not running. Today the branch runs notify(3, ...), the service is never promoted, and on destruction stopForeground(true) has nothing to remove, so "Lesson 2" remains. With the new code the refresh sees that isForeground is false and calls startForeground(3, ...), which sets the flag, and onDestroy then removes the entry together with the foreground state. If instead "create" with "Lesson 1" comes first, the flag is already true when "Lesson 2" arrives, and the refresh goes through notify(3, ...) exactly as it does now.

I considered dropping an early refresh and stopping the service. That would avoid the stray notification, but it would also throw away a title the caller explicitly asked to show, and the playback would be left without a notification until a start call came along, if one did. Promoting the service respects what the caller wants: something is playing, and this is its title.

Another option is to send every refresh through startForeground, since calling it again with the same id also updates the notification. It would save a field, but it would put the ordinary refresh on a call that newer Android versions check against the app's state. The notify path works for a service that is already promoted, so I leave it alone and promote only when needed. That is why the service has to remember whether it has been promoted, and a boolean on the instance is enough because a new instance always begins unpromoted.

Only cancelling the notification in onDestroy would be the smallest fix, but it covers half the problem. The service would still be unprotected during playback, and the notification could still be swiped away. If the process were killed outright, onDestroy would not run at all and a plain notification could linger, whereas the system clears a foreground one itself.

Promotion from the refresh path brings one new risk. Android 12 and up can refuse startForeground when the app is in the background, by throwing a subclass of IllegalStateException. A refresh cannot fail that way today, so it should not begin to crash the app. I catch IllegalStateException in the refresh path only and fall back to notify, which is today's result. The flag is set after startForeground returns, so it stays false on a refusal and the next refresh tries again. The "create" branch stays uncaught on purpose: startForegroundService obliges the service to promote itself, and swallowing a failure there would just hide it.

Because of that fallback a plain notification can still exist, so onDestroy needs a matching step. After stopForeground(true), if the service was never promoted, it cancels NOTIFICATION_ID. The notification manager gets the same null check that onStartCommand already applies. If a "create" arrives after such a fallback, startForeground reuses the id, so the plain entry is replaced instead of doubled, and the flag then sends teardown down the usual route.

One consequence deserves a mention. A stray refresh after the playing screen has stopped the service now brings up a foreground service where it used to bring up a background one. Either way the service is running until somebody stops it, and a visible, removable state is better than an orphaned entry. Whether the screens can send a refresh that late still has to be checked on their side. The comments that describe the order of the calls also need to change, since "create" first is now the normal order and no longer a requirement.

A test should send only a refresh, check that the service is in the foreground with id 3 and the given title, then destroy it and check that no notification is left. A second case should send "create" and then "refresh", and expect a single notification carrying the newer title. A third, if the test setup can make startForeground throw IllegalStateException, should check that the notification still appears after a refused promotion and disappears on destruction. The helper's intent extras do not change, so anything that inspects the started intent should see what it sees today.

@@ -2,10 +2,11 @@
  * Keeps a foreground service running during video playback and shows one low-importance
  * notification that reopens the playing screen when tapped. Callers use the two static helpers.
  * These put an action ("create" or "refresh"), a title and a target screen name into the start
- * intent, and onStartCommand reads them back to build the notification. "create" must come first:
- * it is the call started with startForegroundService, and it promotes the service with
- * startForeground. "refresh" later reposts under the same id to change the title or target. Both
- * paths use the channel that onCreate sets up.
+ * intent, and onStartCommand reads them back to build the notification. "create" normally comes
+ * first: it is the call started with startForegroundService, and it promotes the service with
+ * startForeground. "refresh" later reposts under the same id to change the title or target. A
+ * "refresh" that arrives before any "create" promotes the service itself, so the notification
+ * always goes away with the service. Both paths use the channel that onCreate sets up.
  */
 package com.ralrovio.service;
 
@@ -46,6 +47,11 @@
     private static final int NOTIFICATION_ID = 3;
     private Context mContext;
     private NotificationManager notificationManager;
+    /**
+     * True once startForeground has succeeded on this instance. Until then a notification posted
+     * with notify is not tied to the service, and stopForeground does not remove it.
+     */
+    private boolean isForeground = false;
 
     /**
      * Starting with startForegroundService obliges the service to call startForeground soon after,
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Uses plain startService, so it is meant for a service already in the foreground; "refresh"
-     * only reposts the notification with the new title and target.
+     * Uses plain startService, so it does not oblige the service to call startForeground. On a
+     * service already in the foreground, "refresh" only reposts the notification with the new
+     * title and target. If it arrives before "create", it also moves the service to the
+     * foreground when the system allows that.
      */
     public static void refreshNotificationManager(Context context,String className,String title) {
         Intent intent = new Intent(context, AliyunPlayerService.class);
@@ -128,6 +136,30 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
         return builder.build();
+    }
+
+    // 将服务置于前台并显示通知
+    private void showForeground(Notification notification) {
+        startForeground(NOTIFICATION_ID, notification);
+        // Only reached when the system accepted the call.
+        isForeground = true;
+    }
+
+    /**
+     * Reposts the notification of a foreground service, or promotes a service that a "refresh"
+     * reached before any "create" did.
+     */
+    private void refreshNotification(Notification notification) {
+        if (!isForeground) {
+            try {
+                showForeground(notification);
+                return;
+            } catch (IllegalStateException e) {
+                // Android 12 and up can refuse the promotion while the app is in the background.
+                // Post a plain notification instead; onDestroy cancels it.
+            }
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Nullable
@@ -147,10 +179,10 @@
         if (!TextUtils.isEmpty(action) && notificationManager != null) {
             switch (action){
                 case "create":
-                    startForeground(NOTIFICATION_ID, createNotification(className,title));
+                    showForeground(createNotification(className,title));
                     break;
                 case "refresh":
-                    notificationManager.notify(NOTIFICATION_ID,createNotification(className,title));
+                    refreshNotification(createNotification(className,title));
                     break;
             }
         }
@@ -163,6 +195,11 @@
     public void onDestroy() {
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
+        // A service that was never promoted may have posted a plain notification, which
+        // stopForeground leaves in place.
+        if (!isForeground && notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
 
     }
